A shipping address marked invalid behaves inconsistently in the address list. Tapping its name or either address line still asks to select it, while tapping the trailing button does nothing at all. Only the separate edit control offers a way forward. A tap on the name, an address line or the button of an invalid address should instead start editing that address, so that the shopper gets straight to correcting it. Valid addresses should still be selected from all of those places, and the edit control should keep working for every address.

For an address with `invalid` set, the row currently gives two different answers to the same intent. The click listeners on the name and on both address lines send `SelectAddress` without looking at `address.invalid`. The button does check the flag, and for an invalid address it gets `setOnClickListener(null)`. So the text offers an address for selection that the button refuses to select, and the button gives no hint about what to do next. The only tap that leads to a correction is the one on `shippingAddressEditTextView`, which sends `EditAddress` in every case.

Take an address with name "Ann Lee" and `invalid` true. Today a tap on the name sends `SelectAddress(address)`, and a tap on the button sends nothing. With the new handler both taps send `EditAddress(address)`, which is the same click that the edit view already sends. With `invalid` false, the name, the two lines and the button all send `SelectAddress(address)` today, and they still do afterwards. The only results that change are therefore the four taps on an invalid address.

The smallest consistent alternative would be to extend the button's rule to the text views and clear their listeners too. That removes the contradiction, but it leaves most of the row dead exactly when the shopper has something to fix. Another option is to send `SelectAddress` from everywhere and let the receiver sort out invalid addresses. However, the row already decides on `address.invalid` for its button, and `EditAddress` already expresses the right intent, so no new kind of click is needed. I prefer to make the decision here and send the click that matches it.

Since four views now share one rule, I put it in a private function, `sendRowClick`, instead of repeating the condition in each listener. Deciding separately in each listener is what lets the text and the button disagree today. The function creates the click when the tap happens, as the present listeners do, so every tap still delivers a new object. Building one click during `bind` and sharing it would also work, but it would hand the same instance to the callback repeatedly, and I see no gain in that. I declare the local variable as `ShippingSelectionClick`, which is the type that the callback takes.

Reused row views need some care, because the present `null` branch exists to stop a button bound earlier for a valid address from still sending `SelectAddress`. That branch can go, since the button now gets a listener on every bind, whether the address is valid or not. The new listener replaces the old one and belongs to the model being bound, so it reads that model's `address`. The safe calls on the child views stay, so a missing view is still skipped. The comment about clearing the listener has to go along with the branch, and the file header needs rewriting because it describes the old split between text and button.

The constructor does not change. `ShippingSelectionController` builds the row from the address, the selection flag and the click listener, and that call keeps compiling as it is. What it can notice is that its listener now receives `EditAddress` from more taps on an invalid address, and no longer receives `SelectAddress` for one from this row. The receiver must already cope with `EditAddress` for invalid addresses, because the edit view sends it for them today. It still has to be checked whether anything downstream relies on `SelectAddress` arriving for an invalid address, for example to show a message.

A test should bind a row with a recording listener and click the name, both lines and the button, once with a valid address and once with an invalid one. It should expect four `SelectAddress` clicks in the first case and four `EditAddress` clicks in the second, each carrying the bound address. The edit view should give `EditAddress` in both cases. One more case should bind the same view first to a valid address and then to an invalid one, and check that a tap on the button sends a single `EditAddress` for the second address. The reverse order is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipping-address row for an Epoxy list: it copies a DisplayableShippingAddress into
- * the row's text views and sends taps back through the clickListener callback. Taps on the name or
- * either address line send SelectAddress. The trailing button sends SelectAddress only while the
- * address is valid, and the edit view always sends EditAddress. Kotlin data class equality covers
- * all three constructor values, including the lambda.
+ * the row's text views and sends taps back through the clickListener callback. Taps on the name,
+ * either address line or the trailing button send SelectAddress while the address is valid and
+ * EditAddress while it is invalid, so an invalid row leads straight to its correction. The edit
+ * view always sends EditAddress. Kotlin data class equality covers all three constructor values,
+ * including the lambda.
  */
 package com.jalsalix.snkrs.checkout.shipping.address
 
@@ -38,26 +39,33 @@
         // instead of failing the bind.
         shippingAddressNameTextView?.apply {
             text = address.name
-            setOnClickListener { clickListener.invoke(ShippingSelectionClick.SelectAddress(address)) }
+            setOnClickListener { sendRowClick() }
         }
         shippingAddressFirstLineTextView?.apply {
             text = address.firstLine
-            setOnClickListener { clickListener.invoke(ShippingSelectionClick.SelectAddress(address)) }
+            setOnClickListener { sendRowClick() }
         }
         shippingAddressSecondLineTextView?.apply {
             text = address.secondLine
-            setOnClickListener { clickListener.invoke(ShippingSelectionClick.SelectAddress(address)) }
+            setOnClickListener { sendRowClick() }
         }
-        // An invalid address gets no button listener. Clearing it with null matters because a view
-        // bound earlier for a valid address would otherwise keep sending SelectAddress.
-        if (address.invalid.not()) {
-            shippingAddressButton?.setOnClickListener { clickListener.invoke(ShippingSelectionClick.SelectAddress(address)) }
-        } else {
-            shippingAddressButton?.setOnClickListener(null)
-        }
+        // The button gets a listener on every bind, so a reused view never keeps the one that
+        // belongs to an earlier address.
+        shippingAddressButton?.setOnClickListener { sendRowClick() }
         // Edit is wired whether or not the address is invalid.
         shippingAddressEditTextView?.setOnClickListener { clickListener.invoke(ShippingSelectionClick.EditAddress(address)) }
     }
 
+    // Shared by the name, both address lines and the button, so that they always agree on what a
+    // tap means: a valid address is selected, an invalid one is opened for editing.
+    private fun sendRowClick() {
+        val click: ShippingSelectionClick = if (address.invalid) {
+            ShippingSelectionClick.EditAddress(address)
+        } else {
+            ShippingSelectionClick.SelectAddress(address)
+        }
+        clickListener.invoke(click)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.view_shipping_address_row
 }
